Writing a private file today truncates the existing file before the new contents are written. If serialization fails halfway, the bitmap encoder gives up, or the process dies mid-write, the stored message data, audio or avatar cache is left truncated or corrupt. The next read then silently returns null or garbage. Private writes should replace a file only once the new contents are complete and on disk. On any failure the previous file should stay untouched. A failed bitmap encode should count as a failure rather than a success, and half-written leftovers should never appear in listings of stored files.

All three private writers, writeBytesToPrivate, writeBitmapToPrivate and writeObjectToPrivate, open the target with context.openFileOutput(filename, Context.MODE_PRIVATE). As the existing comment says, MODE_PRIVATE replaces the contents of an existing file rather than appending. That truncation happens the moment the stream opens, before a single byte of new data is written. From then on the only copy of the old data is gone. Whatever happens next decides what the file contains.

The worst case is writeObjectToPrivate. The ObjectOutputStream constructor writes the serialization stream header at once. If writeObject then throws, for example NotSerializableException when something inside the object graph is not serializable, the method returns false. The file under the real name is left holding just the header. Suppose MessageManager later reads it back through readObjectFromPrivate for a name like "abc" plus the data extension. The header parses, readObject hits end of stream, the IOException is swallowed, and the result is null, indistinguishable from "no stored object". The same applies when the process is killed between open and close. That is a realistic event on a phone, and the outcome is a zero-length or partial file.

writeBitmapToPrivate has a second, related gap. Bitmap.compress returns a boolean that says whether encoding succeeded, and the current code ignores it. It sets result to true unconditionally. ImageHelper trusts that return value to decide the avatar cache is valid. A failed encode therefore produces a broken cache file that is reported as a success.

The fix I want is the usual write-then-rename scheme. Each writer opens a temporary sibling in the files directory, named after the real file plus a fixed suffix. It writes the full contents there and syncs the descriptor. Only after the stream is closed does it rename the temporary file over the real name. On Android's Linux filesystems, File.renameTo within one directory maps to rename(2). That call atomically replaces an existing target, so a reader sees either the old file or the new one, never a mixture. If anything fails before the rename, the temporary file is deleted and the real file is exactly as it was.

I keep opening the temporary file through context.openFileOutput with MODE_PRIVATE rather than constructing a FileOutputStream by hand. That way the temporary file gets the same permissions and lands in the same directory as before. It also keeps the call style the file already uses. Because openFileOutput and getFilesDir refer to the same directory, a File built from getFilesDir() plus the temporary name points at the file just written. This is the same relationship the class header relies on for checkIfFileExistsInPrivate and deleteFileInPrivate.

I considered writing to a temporary file in the cache directory instead. Renames across directories are not guaranteed to be atomic, though, and may fail outright on some storage layouts, so the sibling in the files directory is the safer choice. I also considered copying the old file aside as a backup before overwriting it. That doubles the I/O and still leaves a window where the real name holds partial data, so I rejected it.

The shared logic goes into two small private helpers next to copyFile. One builds the temporary name from the real one. The other takes the context, the real filename and a flag saying whether the write completed. When the flag is true it attempts the rename and returns true if the rename succeeded. In every other case it deletes any temporary file and returns false. Each writer now tracks a local written flag instead of result. It sets that flag only after the data and the sync have both succeeded, closes its streams in the existing finally blocks, and returns whatever the commit helper says. The close stays before the rename because the finally block runs before the return expression's call completes its work. An error while closing is still swallowed, which is acceptable because the data has already been synced.

For durability I call getFD().sync() on the FileOutputStream before marking the write complete. Without it, a crash shortly after the rename could leave the renamed file empty on some filesystems. In writeObjectToPrivate the ObjectOutputStream is flushed first, so everything it has buffered reaches the descriptor being synced. In writeBitmapToPrivate, sync declares IOException, so that method gains a catch for IOException next to the existing FileNotFoundException. The old comment claiming only FileNotFoundException needs catching becomes false and has to go. The compress call moves into a condition, so written only becomes true when encoding succeeded and the sync went through.

Two other places have to learn about the temporary files. deleteFileInPrivate removes the file under the real name. It should also remove a leftover temporary file with the same base name, otherwise the leftover would outlive the message it belonged to. getFileListOfTypeInPrivate matches purely on suffix. MessageManager uses it with the data and audio extensions and then deserializes every data file it finds. A leftover named "abc.dat" plus the temporary suffix does not end with ".dat", so the usual calls are already safe. A short suffix such as "l", however, could match a temporary name. The listing therefore explicitly skips names ending in the temporary suffix, and its comment changes to say so.

I pick an unusual suffix, ".partial", so it cannot collide with the extensions the message code uses for real files. Leftovers that are never cleaned up stay bounded at one per real filename. The next write under that name opens the same temporary file with MODE_PRIVATE, which truncates it, and then renames or deletes it.

Here are two concrete cases. First, writeObjectToPrivate for "abc.dat" where "abc.dat" already holds a valid object and the new object is not serializable. Today the method returns false and "abc.dat" contains only the stream header, so readObjectFromPrivate("abc.dat") returns null. Afterwards the method still returns false, "abc.dat.partial" is deleted, and "abc.dat" still deserializes to the old object. Second, writeBytesToPrivate for "abc.amr" with valid bytes. It used to write the file directly and return true. Now it writes "abc.amr.partial", syncs, renames it to "abc.amr" and returns true. A caller sees the same file under the same name and the same path from getFilePathInPrivate.

Caller-visible differences are small and all in the intended direction. A writer can now also return false when the final rename fails, and in that case the old file is intact. writeBitmapToPrivate returns false when compress reports failure instead of claiming success. Listings never include temporary files. Nothing changes about file names, the serialized format, or the PNG encoding, so existing stored data keeps loading. The class header gains a sentence about the replace-on-completion behaviour, so the contract is documented where readers look first.

A test should cover several cases. It should write an object, then attempt to write a non-serializable one under the same name, and assert that the method returns false, the old object still reads back, and no ".partial" file remains in fileList(). It should check that a successful write leaves exactly one file under the real name. It should plant a stray temporary file by hand, then verify that deleteFileInPrivate removes it and that getFileListOfTypeInPrivate with a one-letter suffix does not list it. For bitmaps, a recycled Bitmap makes compress fail or throw, and the test should assert that the cache file is unchanged and the method does not report success.

@@ -3,6 +3,8 @@
  * private files either into a shared documents folder or into a second private file, and answers a
  * few storage-state questions. Most writers and readers catch their own I/O errors and signal
  * failure with a false or null return instead of throwing, so callers must check that result.
+ * The three private writers go to a temporary file first and only rename it over the real name
+ * once it is complete, so a failed or interrupted write never leaves a truncated file behind.
  * Private files are named by bare filename relative to the context's files directory, which is why
  * the existence check, path lookup and delete all build a File from getFilesDir() plus that name.
  * Public copies and public deletes both go through getPublicFolder, so they always agree on the
@@ -46,29 +48,30 @@
      * @param data
      */
     public static boolean writeBytesToPrivate(Context context, String filename, byte[] data) {
-        // result only becomes true after write returns, so any exception thrown before that leaves
-        // the method returning false.
-        boolean     result              =   false;
+        // written only becomes true after write and sync return, so any exception thrown before
+        // that leaves the temporary file uncommitted and the method returning false.
+        boolean     written             =   false;
         FileOutputStream fs = null;
 
         try {
-            // MODE_PRIVATE replaces the contents of an existing file with the same name rather
-            // than appending, which is what gives the overwrite behaviour.
-            fs = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // The bytes go to a temporary sibling first; the file under the real name is only
+            // replaced once the new contents are complete and synced to disk.
+            fs = context.openFileOutput(getTempFilenameInPrivate(filename), Context.MODE_PRIVATE);
             fs.write(data);
-            result = true;
+            fs.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } finally {
             // Closing sits in finally so the stream is released on both success and failure; an
-            // error while closing is swallowed and does not change result.
+            // error while closing is swallowed and does not change written.
             try {
                 if (fs != null)
                     fs.close();
             } catch (IOException e) {} catch (NullPointerException ne) {
             }
         }
-        return result;
+        return commitTempFileInPrivate(context, filename, written);
     }
 
     /**
@@ -81,17 +84,21 @@
      * @param data
      */
     public static boolean writeBitmapToPrivate(Context context, String filename, Bitmap data) {
-        boolean             result              =   false;
+        boolean             written             =   false;
         FileOutputStream fs = null;
 
         try {
-            fs = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            fs = context.openFileOutput(getTempFilenameInPrivate(filename), Context.MODE_PRIVATE);
             // PNG is lossless, so the quality argument of 100 has no effect on the output bytes.
-            data.compress(Bitmap.CompressFormat.PNG, 100, fs);
-            // Only FileNotFoundException needs catching in this method, because compress does not
-            // declare IOException.
-            result = true;
+            // compress reports a failed encode through its return value; in that case the
+            // partial output is discarded instead of replacing the existing file.
+            if (data.compress(Bitmap.CompressFormat.PNG, 100, fs)) {
+                // sync declares IOException, so it is caught alongside FileNotFoundException.
+                fs.getFD().sync();
+                written = true;
+            }
         } catch (FileNotFoundException e) {
+        } catch (IOException e) {
         } finally {
             try {
                 if (fs != null)
@@ -99,7 +106,7 @@
             } catch (IOException e) {} catch (NullPointerException ne) {
             }
         }
-        return result;
+        return commitTempFileInPrivate(context, filename, written);
     }
 
     /**
@@ -112,18 +119,22 @@
      * @param data
      */
     public static boolean writeObjectToPrivate(Context context, String filename, Object data) {
-        boolean result = false;
+        boolean written = false;
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
 
         try {
-            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(getTempFilenameInPrivate(filename), Context.MODE_PRIVATE);
             // The ObjectOutputStream constructor writes a stream header at once, and writeObject
             // throws NotSerializableException, an IOException, when data does not implement
-            // Serializable, which leaves result false.
+            // Serializable, which leaves written false and the existing file untouched.
             os = new ObjectOutputStream(fos);
             os.writeObject(data);
-            result = true;
+            // The object stream is flushed before the sync so that everything it buffered has
+            // reached the file descriptor being synced.
+            os.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } finally {
@@ -143,7 +154,7 @@
             } catch (NullPointerException ne) {
             }
         }
-        return result;
+        return commitTempFileInPrivate(context, filename, written);
     }
 
     /**
@@ -281,6 +292,15 @@
         // signal either way.
         if (f.exists()) {
             if (!f.delete()) {
+                // Should never happen
+            }
+        }
+
+        // A temporary file left behind by an interrupted write under the same name goes too, so
+        // it does not outlive the file it was meant to replace.
+        File temp = new File(context.getFilesDir(), getTempFilenameInPrivate(filename));
+        if (temp.exists()) {
+            if (!temp.delete()) {
                 // Should never happen
             }
         }
@@ -428,14 +448,16 @@
 
 
     /**
-     * Matches on name suffix alone, so with suffix ".dat" both "a.dat" and "b.dat" are listed, in
-     * the order fileList returns them.
+     * Matches on name suffix, so with suffix ".dat" both "a.dat" and "b.dat" are listed, in the
+     * order fileList returns them; temporary files of unfinished writes are never listed.
      */
     public static ArrayList<String> getFileListOfTypeInPrivate(Context context, String suffix) {
         ArrayList<String> list = new ArrayList<String>();
 
         for (String s : context.fileList()) {
-            if (s.endsWith(suffix)) {
+            // Temporary files are skipped even when their name happens to end with the requested
+            // suffix.
+            if (s.endsWith(suffix) && !s.endsWith(TEMP_FILE_SUFFIX)) {
                 list.add(s);
             }
         }
@@ -454,6 +476,39 @@
         }
 
         return stream;
+    }
+
+    /**
+     * Appended to a private filename to name the temporary file that a write goes to before it
+     * replaces the real one.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".partial";
+
+    private static String getTempFilenameInPrivate(String filename) {
+        return filename + TEMP_FILE_SUFFIX;
+    }
+
+    /**
+     * Moves a fully written temporary file over the file with the real name, which replaces the
+     * old contents in one step. When the write did not complete, or the rename fails, the
+     * temporary file is deleted and the file under the real name is left as it was.
+     */
+    private static boolean commitTempFileInPrivate(Context context, String filename, boolean written) {
+        File temp = new File(context.getFilesDir(), getTempFilenameInPrivate(filename));
+
+        if (written) {
+            File target = new File(context.getFilesDir(), filename);
+            if (temp.renameTo(target)) {
+                return true;
+            }
+        }
+
+        if (temp.exists()) {
+            if (!temp.delete()) {
+                // Left for the next write under the same name, which truncates it
+            }
+        }
+        return false;
     }
 
     /**
